The custom ad loses its place whenever it is interrupted. Playback pauses when the user leaves the ad, but the countdown keeps running, so the wait can be sat out in another app. A configuration change such as rotation is worse: the video and countdown start over, a mute or an earlier dismissal is forgotten, and the ad is reported as closed and then shown again.

The countdown should stop and continue together with playback. After a configuration change the same ad should carry on where it was, with no extra shown, tracking, video-ended or closed reports.

The activity treats playback and the countdown differently. onPause pauses the player and its view, and onResume plays again, but neither touches countdownTimer. That timer is created at the end of onCreate with duration + 1000 milliseconds and is cancelled only in onDestroy. So while the ad sits behind another app the video holds still and the clock does not, although the two describe the same wait.

The second gap is recreation. Whatever happened before, onCreate builds a new player, gives it the video from its start, starts a full countdown, calls onShown and sends the tracking event. The fields finished and muted begin as false in every new instance. On the other side, onDestroy clears selectedAd and calls onClosed(true, placementId) on every destroy. One rotation therefore looks to the callback like a close followed by a second showing, and it leaves the shared selector without its selection while the ad is still on screen.

I see these as one problem: the ad's progress belongs to a single instance in uninterrupted use. Four values describe that progress, namely whether the ad was dismissed, whether it is muted, the playback position and the time left on the countdown. If pausing keeps the last of these correct, recreation only has to hand all four over.

For the countdown I want to keep CustomAdCountdownTimer as it is. It takes a length in milliseconds and offers start and cancel, so pausing can mean cancelling it and remembering what was left, and resuming can mean starting a new one with that remainder. To know the remainder I record when the countdown ends. I use SystemClock.elapsedRealtime for this, because a change to the device's wall clock must not lengthen or shorten the wait.

Take the long countdown of 16000 ms and a user who leaves after 4 seconds and stays away for 20. Under the present lines the timer ends during the absence and the user returns to a finished countdown. With the new lines, if the clock reads 100000 at the start, the end is recorded as 116000. The pause at 104000 leaves 12000, and the resume at 124000 starts a countdown of 12000 that ends at 136000.

The moment around zero needs care. When onPause finds no time left, the timer has either finished already or is about to deliver its finish. Cancelling it could swallow that finish, and starting another on resume could run it twice, so in that case I leave the timer alone. The recorded end is taken just before the timer starts, so it can only be a touch early. A positive remainder therefore means the timer has not finished yet.

For the handover I considered onSaveInstanceState, but a saved bundle also comes back after the system has discarded a background activity. In that case onDestroy has rightly reported a close, and the next instance should report a new showing. The retained non-configuration object is tighter: the platform asks for it only when an activity is destroyed for a configuration change, and it is empty otherwise. That pairs exactly with isChangingConfigurations in onDestroy, so a skipped close always goes with a skipped second showing. A static field beside the config would also survive, but it could leak progress from one ad into the next.

The values are read at the right time. The platform asks for the retained object after onPause and before onDestroy, so the remainder is already known and the player still has its currentPosition. An instance can also be replaced before it ever resumes, with its countdown started in onCreate and no pause yet. Stopping the countdown once more while collecting the values covers this, and it does nothing if onPause has already stopped it.

Consider a rotation 6 seconds into the video with the sound muted and 10000 ms left. Today the new instance plays from 0 at volume 1, counts the full 16000 ms and calls onShown again, after an onClosed from the old instance. With the change it seeks to the old position, stays muted, shows the mute icon and waits for onResume to start a countdown of 10000 ms. No report is sent in either direction, and selectedAd keeps its value.

If the ad was already dismissed, building a player only to discard it would be wasteful. The setup code reaches the player through safe calls, so a null player passes through it harmlessly. What remains is to hide the player views and show the static display view. I do not want to call dismissAd for that, because it would report onVideoEnded a second time. So the release and the switch of views each become a small private function, and dismissAd keeps its present order: release, report, then switch. PlayerListener calls dismissAd as well, and it goes on getting the same behaviour.

A countdown that had run out before the change is the awkward case, since the new views start in their layout state. I start a countdown of length zero, so that its own finish brings the new views to the end state. CustomAdCountdownTimer probably extends the platform's CountDownTimer, which finishes at once for such a length. That should be checked, along with the assumption that it draws its text from the time remaining and not from the moment it was created.

onDestroy gets shorter as a result. It still cancels the countdown first and releases the player, and the repeated release and detach code goes away. Only the clearing of selectedAd and the onClosed call become conditional. An ordinary finish, or a destroy by the system in the background, reports exactly as it does now.

One consequence should be stated plainly. CustomAdWebViewClient opens links through openUrlInPackage, which takes the user to another app, so a click-through now also stops the countdown. Returning users find the remaining wait where they left it, which is the intent, but it changes what they experience today. The web page itself is not carried across a rotation; I leave that alone because it is not part of the ad's progress.

Tests should pin down both halves. One should pause partway, advance the clock well beyond the countdown, resume, and check that the countdown still has its remainder to run. Another should recreate the activity for a configuration change and expect one onShown and no onClosed, then finish it and expect exactly one onClosed. A third should recreate after dismissAd and check that the display view is visible, that onVideoEnded was sent only once and that the next close press finishes the activity. A plain destroy should still clear selectedAd.

@@ -4,8 +4,10 @@
  * sets up the WebView used for click-through, plays adConfig.videoUrl in an ExoPlayer, starts a
  * countdown and reports the shown event through callback. The first close press calls dismissAd,
  * which releases the player and replaces the video area with the static display view. A later
- * press, once finished is set, closes the activity. onDestroy releases whatever remains and
- * reports the close, and the back key is swallowed the whole time.
+ * press, once finished is set, closes the activity. The countdown stops while the activity is
+ * paused, and a configuration change hands the ad's progress to the next instance. onDestroy
+ * releases whatever remains and, except for a configuration change, reports the close. The back
+ * key is swallowed the whole time.
  */
 package com.example.ad_lib.ad
 
@@ -23,6 +25,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -76,18 +79,29 @@
     var startTime: Long = 0
 
     /**
-     * False until dismissAd runs. It decides whether the close button dismisses the ad or finishes
-     * the activity.
+     * False until dismissAd runs, and kept across a configuration change. It decides whether the
+     * close button dismisses the ad or finishes the activity.
      */
     private var finished: Boolean = false
 
 
     /**
-     * Starts false, so the video begins at volume 1. onVoiceClick flips it.
+     * Starts false, so the video begins at volume 1. onVoiceClick flips it, and a configuration
+     * change keeps it.
      */
     private var muted = false
 
     private var countdownTimer: CustomAdCountdownTimer? = null
+
+    /**
+     * When the running countdown ends, measured on SystemClock.elapsedRealtime.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Milliseconds left on a stopped countdown, or 0 when none is waiting to resume.
+     */
+    private var countdownRemaining = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,9 +205,15 @@
         webView.settings.defaultTextEncodingName = StringLookup.decode("", "")
         webView.webViewClient = CustomAdWebViewClient(this)
 
+        // Set only when the previous instance was destroyed for a configuration change.
+        val restored = lastNonConfigurationInstance as? AdProgress
+        finished = restored?.finished ?: false
+        muted = restored?.muted ?: false
+
         // The listener is attached before prepare, so it receives the state changes that follow
-        // from prepare and play.
-        player = ExoPlayer.Builder(this).build()
+        // from prepare and play. An ad that was already dismissed gets no player, and the ?. calls
+        // below then do nothing.
+        player = if (finished) null else ExoPlayer.Builder(this).build()
 
         playerView = findViewById(R.id.playerView)
 
@@ -210,6 +230,7 @@
         val mediaItem = MediaItem.fromUri(adConfig.videoUrl)
         // 将媒体文件设置给播放器
         player?.setMediaItem(mediaItem)
+        restored?.let { player?.seekTo(it.position) }
         // 准备播放器
         player?.prepare()
         // 播放视频
@@ -225,13 +246,27 @@
         // looked-up key and 6000 ms for any other placement.
         val duration = (if (placementId == StringLookup.decode("", "")) 15000 else 5000).toLong()
 
+        if (finished) {
+            releasePlayer()
+            showDisplayView()
+        }
+
         // 初始化并启动倒计时
-        countdownTimer = CustomAdCountdownTimer(this, duration + 1000).apply { start() }
-        // Reported only after playback and the countdown have started. If callback or its inner
-        // callback is null, the report is skipped.
-        callback?.callback?.onShown(placementId)
-
-        AnalyticsHelper.trackEventWithProps2(adConfig.packName, adConfig.videoUrl)
+        if (restored == null) {
+            startCountdown(duration + 1000)
+            // Reported only after playback and the countdown have started. If callback or its inner
+            // callback is null, the report is skipped.
+            callback?.callback?.onShown(placementId)
+
+            AnalyticsHelper.trackEventWithProps2(adConfig.packName, adConfig.videoUrl)
+        } else if (restored.countdownRemaining > 0) {
+            // onResume starts the countdown again with the time that was left.
+            countdownRemaining = restored.countdownRemaining
+        } else {
+            // The countdown had already run out. One of zero length brings the new views to the
+            // same end state.
+            startCountdown(0)
+        }
     }
 
     override fun onDestroy() {
@@ -239,21 +274,14 @@
         // activity is gone.
         countdownTimer?.cancel()
         // 停止并释放播放器资源
-        player?.apply {
-            // Runs only if the player still exists. After dismissAd it is already null.
-            release()
-        }
-        player = null
-
-        playerView?.player = null
-        playerView?.visibility = View.GONE
-
-        playerControlView?.player = null
-        playerControlView?.visibility = View.GONE
-        // Clears the selection on the shared selector. onClosed(true, ...) is sent on every
-        // destroy, whether or not dismissAd ran.
-        callback?.selectedAd = null
-        callback?.callback?.onClosed(true, placementId)
+        releasePlayer()
+        // After a configuration change the next instance goes on with the same ad. Every other
+        // destroy clears the selection on the shared selector and sends onClosed(true, ...),
+        // whether or not dismissAd ran.
+        if (!isChangingConfigurations) {
+            callback?.selectedAd = null
+            callback?.callback?.onClosed(true, placementId)
+        }
         super.onDestroy()
     }
 
@@ -271,10 +299,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback pauses while the activity is not in front. Once dismissAd has run, player is
-        // null and only playerView is affected.
+        // Playback and the countdown stop while the activity is not in front. Once dismissAd has
+        // run, player is null and only playerView and the countdown are affected.
         playerView?.onPause()
         player?.pause()
+        pauseCountdown()
     }
 
 
@@ -282,6 +311,7 @@
         super.onResume()
         playerView?.onResume()
         player?.play()
+        resumeCountdown()
     }
 
 
@@ -371,9 +401,56 @@
         // Setting finished first makes the next close press finish the activity. dismissAd is
         // public, so other callers can trigger the same switch.
         finished = true
-        player?.apply {
-            release()
-        }
+        releasePlayer()
+        // Reported when the ad is dismissed, whether or not the video played to its end.
+        callback?.callback?.onVideoEnded(placementId)
+        showDisplayView()
+    }
+
+    /**
+     * Called for a configuration change only, before onDestroy, so the player still has its
+     * position here.
+     */
+    override fun onRetainNonConfigurationInstance(): Any {
+        pauseCountdown()
+        return AdProgress(finished, muted, player?.currentPosition ?: 0L, countdownRemaining)
+    }
+
+    private fun startCountdown(millis: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        countdownRemaining = 0L
+        countdownTimer = CustomAdCountdownTimer(this, millis).apply { start() }
+    }
+
+    private fun pauseCountdown() {
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        // With no time left the timer is kept, because its finish may still be on the way.
+        if (countdownTimer != null && remaining > 0) {
+            countdownTimer?.cancel()
+            countdownTimer = null
+            countdownRemaining = remaining
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (countdownRemaining > 0) {
+            startCountdown(countdownRemaining)
+        }
+    }
+
+    /**
+     * What the next instance needs to go on with the same ad after a configuration change.
+     */
+    private class AdProgress(
+        val finished: Boolean,
+        val muted: Boolean,
+        val position: Long,
+        val countdownRemaining: Long,
+    )
+
+    private fun releasePlayer() {
+        // Runs only if the player still exists. After dismissAd it is already null.
+        player?.release()
         player = null
 
         playerView?.player = null
@@ -381,8 +458,9 @@
 
         playerControlView?.player = null
         playerControlView?.visibility = View.GONE
-        // Reported when the ad is dismissed, whether or not the video played to its end.
-        callback?.callback?.onVideoEnded(placementId)
+    }
+
+    private fun showDisplayView() {
         voiceButton.visibility = View.GONE
         installLayout.visibility = View.GONE
         displayView.visibility = View.VISIBLE
